The dialog's size setters accept any int, and out-of-range values produce broken windows. A negative height is turned into a negative pixel size, which the window system may read as match-parent or wrap-content, or as something meaningless. Negative padding or margin values other than -1 push the content up past the window edge. A height or width larger than the display runs off screen. A top padding taller than the window leaves no room for content. Sizes should be normalised so the dialog always fits on screen with some visible content. Valid values must behave exactly as today.

The dialog is sized in two steps. The setters write raw ints into DialogParams, and onStart later turns them into pixels. In onStart the height comes from params.height, with 0 replaced by 165 dp, or 123 dp when compact. The width is a fixed 263 dp. Both go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and are passed straight to window.setLayout. The top padding is params.paddingTop unless it equals -1, converted the same way and set on the decor view. The top margin is used as-is in pixels whenever it is not -1. None of these values is checked anywhere between the setter and the window.

The worst case is a negative height. setHeight(-1) is stored unchanged. onStart sees that it is not 0, so it converts -1 dp. At density 1 that gives -1 px, which is ViewGroup.LayoutParams.MATCH_PARENT, so the dialog stretches over the whole screen height. At density 2 it gives -2 px, which is WRAP_CONTENT. At density 3 it gives -3 px, which is neither. So one bad call produces three different failures depending on the device, and none of them is the dialog anyone asked for.

Padding and margin have the same weakness in a milder form. -1 is the sentinel for "use the default". Any other negative value, such as setTopPadding(-5) or setTopMargin(-20), passes the != -1 test and becomes a negative padding or margin. That shifts the content above the window edge or over the title. The sentinel only works when the caller hits exactly -1.

Large values are the other side of the problem. A height of 800 dp at density 3 is 2400 px. On a display whose heightPixels is smaller, the window runs off screen, and the buttons, which sit at the bottom of the layout, may be unreachable. The fixed 263 dp width has the same risk on a narrow multi-window pane. A top padding that is as tall as the whole window leaves the content zero or negative room. With setTopPadding(200) and the default 165 dp height at density 2, the padding is 400 px inside a 330 px window.

I want to normalise invalid values rather than throw. These dialogs are often built and shown from callbacks, for example when a network result arrives, and an IllegalArgumentException there would crash the screen for a cosmetic mistake. The existing sentinels already say what "fall back" means for each field. Negative values collapse onto them. A negative height becomes 0, which onStart already reads as the default. A negative top padding or top margin becomes -1. A negative itemMargin goes back to the 15 dp default. I considered clamping itemMargin to 0 instead. But a negative margin is a mistake rather than a wish for no spacing, and setNoMarginIndex already exists for removing the margin on purpose.

I give the -1 sentinel and the 15 dp default names, UNSET and DEFAULT_ITEM_MARGIN_DP, as private constants. The setters, the DialogParams field defaults and the comparisons in onStart then all refer to the same values instead of six scattered literals. These constants stay private and the fields keep their names and types, so nothing outside the class is affected. setNoMarginIndex needs no change. Any negative index already matches no child, because the loop in onViewCreated starts at 1, so that case is already handled.

The setters cannot handle display-dependent limits, because the screen size is only known when the window is laid out. So onStart takes the display metrics once and caps the width at metrics.widthPixels and the height at metrics.heightPixels after the dp conversion. This needs an import of android.util.DisplayMetrics. The 800 dp example then gives the display height instead of 2400 px. A normal 150 dp height at density 3, as one of the payment screens sets, is 450 px and passes untouched, because the cap only ever lowers a value.

For the padding I reorder onStart so the final height is known before the padding is worked out. If the configured padding would reach or pass the height, it falls back to the default 20 or 24 dp. If even the default would not fit, which only happens when a caller sets a tiny height, the padding becomes 0 so the content still has the whole window. In the 200 dp example at density 2 this gives 48 px of padding inside the 330 px window, instead of 400 px.

The reorder does not change anything observable for valid input. The content's layout params still get the top margin before the decor padding is set, and setLayout is still the last sizing call before the attributes are reapplied. The background drawable line before all this stays where it is. I update the two existing comments in that region so their examples still hold. The compact 20 dp = 40 px at density 2 example and the 165 dp = 495 px at density 3 example are both still correct.

I also rewrite the javadoc on each touched setter to say what a negative value now means. Otherwise the comments would describe -1 as the only fallback while any negative value behaves that way. The DialogParams class comment still reads correctly, since -1 remains the stored sentinel.

Some edge cases need care. setTopMargin(0) and setTopPadding(0) are valid and must stay 0, so the checks test for < 0, not <= 0. setHeight(0) keeps meaning "default". A value that is already -1 maps to UNSET, which is the same thing. The width cap matters only on displays narrower than 263 dp, where the current window would overflow sideways. Existing callers pass setItemMargin(10) and setHeight(150), which are positive and pass through unchanged, so their dialogs look exactly as before.

I deliberately leave compact and its effect on the defaults untouched, as well as the way show computes it. That logic decides which default applies, not whether a value is valid. The itemMargin conversion in onViewCreated also stays as it is, because after this change it can never see a negative value.

A test should pin down several things. setHeight(-1) stores 0 and yields the default 165 dp window, not MATCH_PARENT. setTopPadding(-5) and setTopMargin(-20) behave exactly like -1. setItemMargin(-3) behaves like 15. A height above the display is capped at heightPixels while 150 dp is unchanged. A top padding larger than the window falls back to the default, and to 0 when the height is smaller than the default padding. It should also check that a dialog built with only valid values gets the same width, height, padding and margins as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +53,16 @@
     public DialogParams params;
     public Context context;
     /**
+     * Stands for "use the default" in paddingTop and topMargin, and for "no child" in
+     * noMarginIndex. The size setters store it for any negative value, so no negative padding or
+     * margin reaches the layout code.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Default itemMargin in dp, also restored when a negative margin is given.
+     */
+    private static final int DEFAULT_ITEM_MARGIN_DP = 15;
+    /**
      * Applied to the dialog in onViewCreated; by default touching outside does not cancel.
      */
     public Boolean canceledOnTouchOutside = false;
@@ -101,18 +112,20 @@
 
     /**
      * Given in dp and applied in onViewCreated as the top margin of content children from index 1
-     * on, only when there is no title and no custom layout.
+     * on, only when there is no title and no custom layout. A negative value is not a valid margin
+     * and falls back to the default of 15 dp; use setNoMarginIndex to drop a child's margin.
      */
     public void setItemMargin(int itemMargin) {
-        params.itemMargin = itemMargin;
+        params.itemMargin = itemMargin < 0 ? DEFAULT_ITEM_MARGIN_DP : itemMargin;
     }
 
     /**
      * Passed straight to setMargins, so the value is in pixels, unlike the dp fields. -1 keeps the
-     * layout's own margin.
+     * layout's own margin, and so does any other negative value, since a negative top margin would
+     * pull the content up over the title.
      */
     public void setTopMargin(int topMargin) {
-        params.topMargin = topMargin;
+        params.topMargin = topMargin < 0 ? UNSET : topMargin;
     }
 
     /**
@@ -124,18 +137,22 @@
     }
 
     /**
-     * Given in dp. 0 means the default of 165 dp, or 123 dp when compact.
+     * Given in dp. 0 means the default of 165 dp, or 123 dp when compact. A negative height is
+     * treated as 0, because once converted to pixels it would be read by the window as
+     * match-parent, wrap-content or an invalid size depending on the density. The height is also
+     * capped at the display height in onStart.
      */
     public void setHeight(int height) {
-        params.height = height;
+        params.height = height < 0 ? 0 : height;
     }
 
     /**
      * Given in dp and applied as the window decor's top padding. -1 falls back to the 20 or 24 dp
-     * default.
+     * default, and so does any other negative value. A padding that would fill the whole window
+     * also falls back to the default in onStart.
      */
     public void setTopPadding(int topPadding) {
-        params.paddingTop = topPadding;
+        params.paddingTop = topPadding < 0 ? UNSET : topPadding;
     }
 
     public void setCanceledOnTouchOutside(Boolean canceledOnTouchOutside) {
@@ -347,24 +364,33 @@
         }
         // Uses the constructor's context, so a framework-recreated instance has none here.
         window.setBackgroundDrawable(context.getDrawable(R.drawable.evcharge_dialog_background));
-        // Example: compact with paddingTop -1 gives 20 dp, which is 40 px at density 2.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Width is fixed at 263 dp. Example: height 0 and not compact gives 165 dp, which becomes
+        // 495 px at density 3. Both sizes are then capped at the display size, so a large height
+        // or a narrow multi-window display cannot push the dialog past the screen edges.
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 263, metrics);
+        int height = params.height == 0 ? (compact ? 123 : 165) : params.height;
+        height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics);
+        width = Math.min(width, metrics.widthPixels);
+        height = Math.min(height, metrics.heightPixels);
+        // Example: compact with paddingTop -1 gives 20 dp, which is 40 px at density 2. A padding
+        // that would take the whole window height falls back to the default, or to 0 when even
+        // the default does not fit, so the content always keeps some room.
         int defaultPadding = compact ? 20 : 24;
         int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                params.paddingTop != -1 ? params.paddingTop : defaultPadding,
-                getResources().getDisplayMetrics());
+                params.paddingTop != UNSET ? params.paddingTop : defaultPadding, metrics);
+        if (topPadding >= height) {
+            int fallbackPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultPadding, metrics);
+            topPadding = fallbackPadding < height ? fallbackPadding : 0;
+        }
         LinearLayout linearLayout = mView.findViewById(R.id.evcharge_sample_dialog_content);
         // The cast assumes the content view sits inside a ConstraintLayout in
         // evcharge_sample_dialog.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) linearLayout.getLayoutParams();
-        if (params.topMargin != -1) {
+        if (params.topMargin != UNSET) {
             layoutParams.setMargins(0, params.topMargin, 0, 0);
         }
         window.getDecorView().setPadding(0, topPadding, 0, 0);
-        // Width is fixed at 263 dp. Example: height 0 and not compact gives 165 dp, which becomes
-        // 495 px at density 3.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 263, getResources().getDisplayMetrics());
-        int height = params.height == 0 ? (compact ? 123 : 165) : params.height;
-        height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
         window.setLayout(width, height);
         WindowManager.LayoutParams childParams = dialog.getWindow().getAttributes();
         dialog.getWindow().setAttributes(childParams);
@@ -464,11 +490,11 @@
      */
     private class DialogParams {
         public boolean horizontal = false;
-        public int itemMargin = 15;
-        public int paddingTop = -1;
-        public int topMargin = -1;
+        public int itemMargin = DEFAULT_ITEM_MARGIN_DP;
+        public int paddingTop = UNSET;
+        public int topMargin = UNSET;
         public int height;
-        public int noMarginIndex = -1;
+        public int noMarginIndex = UNSET;
         public String animationFile;
         public String dynamicText;
         public int titleRes;
